When the daemon dies at startup, or never connects, the event sender test sits out its full wait for a connection and then fails with a bare socket timeout that says nothing about the cause. The test should stop waiting soon after the daemon has exited. Whenever no connection arrives, the failure should include what the daemon printed, so it can be diagnosed from the test report.

The test starts the daemon with its output redirected to daemon.out, puts a timeout of WAIT_MILLIS on the listener and makes a single blocking accept call. That call knows nothing about the process it is waiting for. If the daemon stops on a bad classpath or a configuration error, nobody will ever connect, yet accept still blocks for all of WAIT_MILLIS. It then throws a SocketTimeoutException whose message does not mention the daemon. The explanation is in daemon.out, but that file lies under the temporary directory, which is probably deleted when the test ends.

I want the wait to look at the process as well as the socket. A longer or shorter timeout does not help: a shorter one makes slow machines fail, and neither says why. Catching the timeout around the existing accept would put the output in the message but would still waste the whole wait on a dead process. A watcher thread that closes the listener when the daemon exits would react at once, but it adds concurrency for very little gain. So I split the wait into accept calls of 200 ms each, check the daemon between them, and keep WAIT_MILLIS as the overall bound.

The order of the checks matters. A daemon could connect and exit almost immediately, and its connection would still be queued on the listener. If I looked at the process only after a timed-out accept, it could have connected and exited in between, and I would report a failure despite a waiting connection. So I read isAlive before each accept and act on that value only if the accept then times out. A process already dead before the call can add no new connection, so a timeout after that is conclusive.

Take a daemon that exits with code 1 before connecting. Today the test waits out WAIT_MILLIS and ends in the SocketTimeoutException. With the new wait, the first accept that begins after the exit times out after 200 ms, and the test fails with "Daemon exited with 1 before connecting" followed by the contents of daemon.out. For a daemon that stays alive but never connects, the wait lasts about WAIT_MILLIS as before, possibly one slice more, and the message says it did not connect within that time, again with the output. A daemon that connects normally gives the same Socket as before, and the event line is read from it in the same way.

Both failures go through fail, so they appear as assertion failures instead of a socket exception. The accepted socket is still closed by the try-with-resources in the test. Reading the line after the connection is made stays as it is; this concerns only the wait for the connection. A separate test for the helper seems excessive, but pointing the daemon at a class that does not exist is a quick manual check that the early exit and its output are reported.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,9 +71,8 @@
 				.redirectOutput(tmp.resolve("daemon.out").toFile()).start();
 			try
 			{
-				listener.setSoTimeout((int) WAIT_MILLIS);
 				String event;
-				try (Socket peer = listener.accept())
+				try (Socket peer = acceptFrom(listener, daemon))
 				{
 					event = new BufferedReader(new InputStreamReader(peer.getInputStream(),
 						StandardCharsets.UTF_8)).readLine();
@@ -125,6 +125,34 @@
 	}
 
 	/**
+	 * Waits until the daemon connects to the listener. Fails with the daemon's output if it exits
+	 * without connecting or does not connect within WAIT_MILLIS.
+	 */
+	private Socket acceptFrom(ServerSocket listener, Process daemon) throws Exception
+	{
+		// Each accept blocks for 200 ms at most, so that the daemon can be checked in between.
+		listener.setSoTimeout(200);
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < end)
+		{
+			// Read before the accept, so that a connection made just before the exit is still taken.
+			boolean running = daemon.isAlive();
+			try
+			{
+				return listener.accept();
+			}
+			catch (SocketTimeoutException e)
+			{
+				if (!running)
+					fail("Daemon exited with " + daemon.exitValue() + " before connecting\n"
+						+ Files.readString(tmp.resolve("daemon.out")));
+			}
+		}
+		return fail("Daemon did not connect within " + WAIT_MILLIS + " ms\n"
+			+ Files.readString(tmp.resolve("daemon.out")));
+	}
+
+	/**
 	 * Waits until the count query gives at least one.
 	 */
 	private void waitFor(Connection db, String countQuery) throws Exception
